The recently watched list shows every watch time as a full stamp such as "2024/03/05 21:14:07". For a list whose whole point is recency, that makes users work out how long ago they watched something. I would like an opt-in mode that shows recent entries as "Just now", "5 minutes ago", "3 hours ago" or "2 days ago", and keeps the full date for anything a week old or more. Timestamps that lie after the current time should also show the full date. The existing display must stay the default, so current screens look exactly as they do today.

Today getView builds the watch time in one place. It wraps videoItem.getTimestamp() in a Date, creates a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", formats the date in the default time zone and puts the result in holder.whenText. Nothing else chooses how that text looks, so the adapter has one fixed presentation. For a screen that exists to answer "what did I watch lately", an absolute stamp is the least convenient form. It is also the only row field that depends on the current moment, which makes it a natural place to offer a relative form.

I want the choice to live on the adapter, next to the other setters. The controller already configures the adapter through setVideoList, setFilePaths, setFavorites, setWatchedPositions and setThumbnailLoader. A boolean setter, setShowRelativeTime, fits that pattern. The backing field defaults to false, so an adapter that never calls the setter formats exactly as before. The class header currently says every setter must be called before the list draws. That would no longer be true, so the header needs to exempt the new setter and mention the optional relative form of the watch time.

I am not using the platform's relative time helpers. Nothing in this class uses them, and their wording and rounding rules sit outside the adapter's control. Four small thresholds are easy to read, and they can be tested without an Android context. For the same reason I am not putting a second SimpleDateFormat pattern behind the flag. A pattern cannot express "how long ago".

The absolute formatting moves into a private static formatAbsoluteTime(long). It keeps the same Date, the same pattern and the same default time zone, so the default path produces the same string as today. The relative logic goes into formatRelativeTime(long timestamp, long now). It is static and package-private, and it takes "now" as a parameter, so a test can pass fixed values instead of depending on System.currentTimeMillis(). getView passes System.currentTimeMillis() when the flag is on and calls formatAbsoluteTime otherwise. It still writes the result to holder.whenText. A small pluralize helper adds the "s" unless the count is exactly one, so the text reads "1 minute ago" but "2 minutes ago".

The thresholds work on elapsed = now - timestamp and use three constants: MINUTE_MILLIS = 60 * 1000L, HOUR_MILLIS = 60 minutes and DAY_MILLIS = 24 hours. An elapsed time below one minute reads "Just now". Below one hour it reads whole minutes, below one day whole hours, and below seven days whole days. Each count is integer division, so it rounds down. If elapsed is negative, or at least 7 * DAY_MILLIS, the method returns formatAbsoluteTime(timestamp). A negative gap can follow a clock change or a stamp saved on a device set ahead. Showing the real date there is more honest than inventing a phrase like "in 3 minutes". Beyond a week, "23 days ago" is less useful than the actual date.

Two examples with the flag on. A video watched 90,000 ms before now has an elapsed time of at least one minute but under an hour, and 90,000 / 60,000 rounds down to 1, so the row reads "1 minute ago". Without the flag, or under the current code, the same row shows the full yyyy/MM/dd HH:mm:ss stamp. A video watched 3 days and 5 hours earlier gives 3 days by integer division and reads "3 days ago". One watched exactly seven days earlier meets the 7 * DAY_MILLIS bound and shows the full date, just as it does today.

The boundaries are the part worth pinning down in a test. An elapsed time of 59,999 ms should give "Just now" and 60,000 ms "1 minute ago". 3,599,999 ms should give "59 minutes ago" and 3,600,000 ms "1 hour ago". One day minus one millisecond should give "23 hours ago" and one full day "1 day ago". Seven days minus one millisecond should give "6 days ago", while seven full days and a gap of -1 should both match formatAbsoluteTime for the same timestamp. Since "now" is an argument, none of these tests needs a clock.

One limitation comes with relative text: it is computed at bind time and does not update while a row stays on screen. It refreshes whenever the row is bound again. Scrolling rebinds rows, because getView rewrites the watch time for a recycled view. A refresh of the adapter also rebinds them. If the flag is changed after the list has drawn, the caller probably needs notifyDataSetChanged for the rows already visible, and the setter's comment says so. I am not adding a timer. That would be a much larger change than this option needs.

The remaining row fields stay as they are: the favorite star, the item counter, the media store lookup for thumbnail and duration, the size in megabytes, the file name and the resume button with its listeners. The click paths through startPlayer and resumePlayback do not touch the watch time at all. Existing callers compile unchanged, since the constructor and every current setter keep their signatures, and the new setter is purely additive.

The comment above the formatting in getView has to change as well. It currently says the timestamp is always formatted as year/month/day and 24-hour time. It will instead say that the timestamp is read as milliseconds since the epoch, and that with relative times on, a view within the last week reads like "5 minutes ago" while anything else shows the full date. The full-date format is now documented on formatAbsoluteTime.

@@ -1,11 +1,12 @@
 /*
  * Supplies a list of recently watched videos, one row per VideoItem, and adds the time each was
- * watched to the row fields the clip list also shows. getView takes the path and timestamp from
- * the VideoItem and checks the path against the favorites list. A media store query supplies the
- * id and duration, and the watched-positions map chooses the button label and listener. Clicks
- * send filePaths and the row position to PigoVPMediaPlayer, so filePaths must hold the same paths
- * in the same order as videos. Every setter must be called before the list draws, since getCount
- * and getView read the fields directly.
+ * watched, as a full date or optionally relative to now, to the row fields the clip list also
+ * shows. getView takes the path and timestamp from the VideoItem and checks the path against the
+ * favorites list. A media store query supplies the id and duration, and the watched-positions map
+ * chooses the button label and listener. Clicks send filePaths and the row position to
+ * PigoVPMediaPlayer, so filePaths must hold the same paths in the same order as videos. Every
+ * setter except setShowRelativeTime must be called before the list draws, since getCount and
+ * getView read the fields directly.
  */
 package com.lannovik;
 
@@ -47,6 +48,16 @@
 	private ThumbnailLoaderThread thumbnailLoader;
 
 	private Map watchedPositions;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * When true, watched times within the last week read like "5 minutes ago"; otherwise, and for
+	 * older or future timestamps, the full date and time is shown.
+	 */
+	private boolean showRelativeTime;
 	
 	private LayoutInflater inflater;
 
@@ -114,6 +125,14 @@
 
 	public void setFilePaths(ArrayList paths) {
 		filePaths = paths;
+	}
+
+	/**
+	 * Chooses between relative watched times and the full date. Optional; if changed after the
+	 * list has drawn, call notifyDataSetChanged so visible rows pick it up.
+	 */
+	public void setShowRelativeTime(boolean relative) {
+		showRelativeTime = relative;
 	}
 
 	@Override
@@ -180,11 +199,17 @@
 			holder.favoriteStar.setVisibility(View.INVISIBLE);
 		}
 
-		// The timestamp is read as milliseconds since the epoch and formatted in the default time
-		// zone as year/month/day and 24-hour time.
-		Date d = new Date(videoItem.getTimestamp());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String when = sdf.format(d);
+		// The timestamp is read as milliseconds since the epoch; with relative times on, a view
+		// within the last week reads like "5 minutes ago", otherwise the full date is shown.
+		String when;
+		if (showRelativeTime)
+		{
+			when = formatRelativeTime(videoItem.getTimestamp(), System.currentTimeMillis());
+		}
+		else
+		{
+			when = formatAbsoluteTime(videoItem.getTimestamp());
+		}
 		holder.whenText.setText(when);
 
 		// One-based counter over the VideoItem count: position 2 of 5 shows "3/5".
@@ -291,5 +316,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the timestamp in the default time zone as year/month/day and 24-hour time.
+	 */
+	private static String formatAbsoluteTime(long timestamp)
+	{
+		Date d = new Date(timestamp);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		return sdf.format(d);
+	}
+
+	/**
+	 * Describes how long before now the timestamp lies. Under a minute reads "Just now"; then whole
+	 * minutes, hours and days, rounded down, below 7 days. Older timestamps, and ones after now
+	 * (as after a clock change), fall back to the full date.
+	 */
+	static String formatRelativeTime(long timestamp, long now)
+	{
+		long elapsed = now - timestamp;
+
+		if (elapsed < 0 || elapsed >= 7 * DAY_MILLIS)
+		{
+			return formatAbsoluteTime(timestamp);
+		}
+		if (elapsed < MINUTE_MILLIS)
+		{
+			return "Just now";
+		}
+		if (elapsed < HOUR_MILLIS)
+		{
+			return pluralize(elapsed / MINUTE_MILLIS, "minute") + " ago";
+		}
+		if (elapsed < DAY_MILLIS)
+		{
+			return pluralize(elapsed / HOUR_MILLIS, "hour") + " ago";
+		}
+		return pluralize(elapsed / DAY_MILLIS, "day") + " ago";
+	}
+
+	private static String pluralize(long count, String unit)
+	{
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 
 }
